The month calendar's checks say little about what a rider sees. The starting column is checked for two months only, neither of which begins on a Sunday. The 14sp check looks at the number 1 alone. The height check knows months of six and five weeks but not four. Nothing checks that every day is drawn, that each stands under its weekday, or that a month chosen after another leaves no stray days. Please cover these, including a leap February and a return to an earlier month, because a misplaced day means a wrong booking date.

The month calendar is a view that draws its own grid, so an error in its arithmetic shows up as a number in the wrong place and nowhere else. The present cases touch three aspects of it: the value of noDrawCount, the text size of one number, and the height of a shown calendar. Each is sound as far as it goes, but together they would pass for a calendar that draws only the 1.

The column case sets May 2027 and expects 6, then January 2027 and expects 5. Both months begin late in the week. The value most likely to go wrong is the one at the other end: a month beginning on Sunday should leave no empty cell, and a calculation that wraps badly could give 7 there and push the whole month down a row. August 2027 begins on a Sunday, so I pin 0 for it explicitly.

Beside the three literal values I want a sweep over every month of 2027 and 2028. The expected column comes from LocalDate: the ISO weekday number modulo 7 gives Sunday 0, Monday 1 and Saturday 6. For May 2027 that is 6 % 7, so 6, and for August 7 % 7, so 0, which agrees with the literals. Keeping the literals matters, since they anchor the formula to values a reader can check on a wall calendar. Two years also take in the month after a leap day, March 2028, where a wrong February length would shift the start.

noDrawCount is a private field read by reflection, though, and a correct field does not prove a correct picture. The 14sp case already shows the better route: it passes a Canvas whose drawText is overridden and listens to what the view draws. It throws nearly all of it away, keeping only the size when the text equals "1". If the 2 to the 31 came out at another size, the case would still pass.

So I take that canvas out of the one case and let it record every all-digit text with its position and size. The laying out at 700 wide moves with it, because the drawing depends on it. A record of day, x, y and size serves all the drawing cases, and the weekday titles fall away since they are probably not digits. The alternative is to read more private fields of the view, but that ties the tests to its internals and says less about the screen.

With the recording in hand, the 14sp case asks that May 2027 gives 31 numbers and that each is within half a pixel of sp_14. The count guards the loop: without it, a calendar that draws nothing would satisfy a check over an empty list. The old form had that protection by accident, because its size stayed 0 when no "1" was drawn, so I must not lose it.

The next case checks that each day is drawn once and in order. Comparing the list of numbers drawn with the list from 1 to the month's length catches a missing last day, a doubled day and an extra day in one assertion. I choose four months by shape: May 2027 spreads over six weeks from a Saturday, August 2027 starts on Sunday, February 2028 has its 29th, and February 2037 fills exactly four weeks. Every month in a long range would add time and few new shapes.

Then the position. At 700 pixels wide a column should be 100 pixels, so dividing x by 100 and dropping the fraction gives the column, whether the view hands over the left edge of the number or its middle. I am inferring that the columns divide the width evenly, which is the natural reading of a seven-day grid. For May 2027 the 1 must fall in column 6 and the 2 in column 0. An exact x would be stricter, but it would depend on glyph widths and break on a harmless change of font.

The row is checked relatively. A day in column 0 must lie lower than the day before it, and any other day must share the previous day's baseline within half a pixel. That describes a grid without fixing a row height, which the view is free to choose. The case also asserts that at least one day was seen, for the same reason as the count above.

The height case today expects a header and six weeks for May 2027, then may / 7 * 6 for February 2027. A February that starts on a Sunday in a common year needs only four weeks, and that is where a division rounding up one step too far would add an empty row. February 2037 is such a month: 28 days from column 0. If May stood 280 pixels high, February 2027 would have to be 240 and February 2037 would have to be 200. I prefer 2037 to a nearer year so that the date stays well ahead of any run.

That case only ever shrinks the calendar. Going back to May afterwards asks it to grow again, and the height must equal the first one. A view that keeps its smaller measure would cut off the last week, so the 30th and 31st would vanish from the screen. The sequence of setting a month, idling the main looper for 100 milliseconds and reading the height now occurs four times, so it deserves one small method.

One fault remains that fresh views cannot show. If the view holds its days in an array sized for the longest month and does not clear it, February drawn after May could carry a 29, 30 or 31. A case that reuses one calendar for May, February 2027 and May again compares the numbers after each step. It also checks that February's 1 moves to column 1, a Monday, after May's stood in column 6.

For the drawing cases I keep inflating the data_fragment layout, as the size case does now, rather than constructing the view from a context alone. The default text size may depend on how the view is built, and the inflated one is what the size case is about. The column case keeps its plain constructor, since it reads a field and draws nothing.

Nothing outside the tests needs to change for this, and every existing assertion keeps its meaning: the two literal columns, the 14sp of the 1, and the five-week February stay pinned. Should one of the new shapes fail, the message carries the date in question, so the failure points straight at the month or day that is misplaced. The one new import is LocalDate; java.time is already in use here through Duration.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,7 +333,49 @@
         assertTrue(months.toString(), months.contains(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1));
     }
 
-    /** A month's calendar starts in the column of its first day's weekday: May 2027 on Saturday, January on Friday. */
+    /** The first days of months of each shape: six weeks from a Saturday, a Sunday start, a leap February, a February of four whole weeks. */
+    private static final List<LocalDate> MONTHS = java.util.Arrays.asList(
+            LocalDate.of(2027, 5, 1), LocalDate.of(2027, 8, 1), LocalDate.of(2028, 2, 1), LocalDate.of(2037, 2, 1));
+
+    /** A day number as a month calendar drew it. */
+    private static class DrawnDay {
+        final int day;
+        final float x, y, size;
+
+        DrawnDay(int day, float x, float y, float size) {
+            this.day = day;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    /** The month calendar as its own layout builds it. */
+    private JanuaryDataView monthCalendar() {
+        return android.view.LayoutInflater.from(app).inflate(R.layout.data_fragment, null).findViewById(R.id.dataView);
+    }
+
+    /** Sets the calendar to the month of this first day, lays it out 700 wide (a column is 100) and gives the day numbers it draws. */
+    private static List<DrawnDay> drawnDays(JanuaryDataView month, LocalDate first) {
+        month.setYearAndMonth(first.getYear(), first.getMonthValue());
+        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        month.layout(0, 0, 700, month.getMeasuredHeight());
+        List<DrawnDay> days = new ArrayList<>();
+        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, month.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                if (text.matches("\\d+")) days.add(new DrawnDay(Integer.parseInt(text), x, y, paint.getTextSize()));
+            }
+        });
+        return days;
+    }
+
+    /** The calendar column of a date, Sunday 0 to Saturday 6. */
+    private static int column(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
+    }
+
+    /** A month's calendar starts in the column of its first day's weekday: May 2027 on Saturday, January on Friday, August on Sunday, and so on. */
     @Test
     public void aMonthStartsInItsWeekdaysColumn() {
         JanuaryDataView month = new JanuaryDataView(app);
@@ -340,37 +383,84 @@
         assertEquals(6, (int) ReflectionHelpers.getField(month, "noDrawCount"));
         month.setYearAndMonth(2027, 1);
         assertEquals(5, (int) ReflectionHelpers.getField(month, "noDrawCount"));
+        month.setYearAndMonth(2027, 8);
+        assertEquals(0, (int) ReflectionHelpers.getField(month, "noDrawCount"));
+        for (LocalDate first = LocalDate.of(2027, 1, 1); first.getYear() < 2029; first = first.plusMonths(1)) {
+            month.setYearAndMonth(first.getYear(), first.getMonthValue());
+            assertEquals(first.toString(), column(first), (int) ReflectionHelpers.getField(month, "noDrawCount"));
+        }
     }
 
     /** The month calendar's layout sets no text size: its day numbers are drawn at 14sp. */
     @Test
     public void aMonthsDayNumbersAreDrawnAt14sp() {
-        JanuaryDataView month = android.view.LayoutInflater.from(app).inflate(R.layout.data_fragment, null).findViewById(R.id.dataView);
-        month.setYearAndMonth(2027, 5);
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        month.layout(0, 0, 700, month.getMeasuredHeight());
-        float[] size = new float[1];
-        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, month.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                if ("1".equals(text)) size[0] = paint.getTextSize();
-            }
-        });
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.sp_14), size[0], 0.5f);
-    }
-
-    /** A shown month calendar set to another month takes that month's rows: May 2027 a header and six weeks, February 2027 five. */
+        List<DrawnDay> days = drawnDays(monthCalendar(), LocalDate.of(2027, 5, 1));
+        assertEquals(31, days.size());
+        float sp14 = app.getResources().getDimensionPixelSize(R.dimen.sp_14);
+        for (DrawnDay d : days) assertEquals("day " + d.day, sp14, d.size, 0.5f);
+    }
+
+    /** A shown month calendar set to another month takes that month's rows: May 2027 a header and six weeks, February 2027 five, February 2037 four. */
     @Test
     public void aShownMonthCalendarSetToAnotherMonthTakesItsRows() {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
         JanuaryDataView month = new JanuaryDataView(screen);
         month.setYearAndMonth(2027, 5);
         screen.setContentView(month);
+        int may = shownHeight(month, 2027, 5);
+        assertEquals(may / 7 * 6, shownHeight(month, 2027, 2));
+        assertEquals(may / 7 * 5, shownHeight(month, 2037, 2));
+        assertEquals(may, shownHeight(month, 2027, 5)); // and grows again
+    }
+
+    /** The height a shown month calendar takes once set to this month. */
+    private static int shownHeight(JanuaryDataView month, int year, int monthOfYear) {
+        month.setYearAndMonth(year, monthOfYear);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int may = month.getHeight();
-        month.setYearAndMonth(2027, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(may / 7 * 6, month.getHeight());
+        return month.getHeight();
+    }
+
+    /** Checks that the drawn numbers are the days of the month of this first day, each once and in order. */
+    private static void assertDaysOf(LocalDate first, List<DrawnDay> drawn) {
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 1; day <= first.lengthOfMonth(); day++) expected.add(day);
+        List<Integer> numbers = new ArrayList<>();
+        for (DrawnDay d : drawn) numbers.add(d.day);
+        assertEquals(first.toString(), expected, numbers);
+    }
+
+    /** A month calendar draws each day of its month once and in order, a leap day too. */
+    @Test
+    public void aMonthDrawsEachOfItsDaysOnce() {
+        for (LocalDate first : MONTHS) assertDaysOf(first, drawnDays(monthCalendar(), first));
+    }
+
+    /** Each day stands in its weekday's column, and every Sunday begins a lower row. */
+    @Test
+    public void everyDayStandsUnderItsWeekday() {
+        for (LocalDate first : MONTHS) {
+            DrawnDay before = null;
+            for (DrawnDay d : drawnDays(monthCalendar(), first)) {
+                LocalDate date = first.withDayOfMonth(d.day);
+                assertEquals(date.toString(), column(date), (int) (d.x / 100));
+                if (before != null && column(date) == 0) assertTrue(date.toString(), d.y > before.y);
+                if (before != null && column(date) > 0) assertEquals(date.toString(), before.y, d.y, 0.5f);
+                before = d;
+            }
+            assertNotNull(first.toString(), before);
+        }
+    }
+
+    /** A month calendar set from May 2027 to February and back draws no day of the month before, and starts in the new month's column. */
+    @Test
+    public void aMonthSetAfterAnotherKeepsNoneOfItsDays() {
+        JanuaryDataView month = monthCalendar();
+        for (int monthOfYear : new int[]{5, 2, 5}) {
+            LocalDate first = LocalDate.of(2027, monthOfYear, 1);
+            List<DrawnDay> drawn = drawnDays(month, first);
+            assertDaysOf(first, drawn);
+            assertEquals(first.toString(), column(first), (int) (drawn.get(0).x / 100));
+        }
     }
 
     /** Job: a ticket's refund request shows under 我的车票's refund tab with its amount, not yet refunded. */
